The login test only exercises one bad attempt, a wrong password for a real user, and it only checks that an "Error" window mentions "Invalid". It never checks what matters most about a refusal: that the login window stays open for another try and that no Configuration Management window opens. It also never tries a user name that does not exist. Sharpen the test so that a wrong password and an unknown user are both refused, and each refusal leaves only the login window up. After the correct login, exactly one main window should be showing.

Today the test starts the login GUI and finds the login window by its title. It types "admin" with "wrong" and waits up to 60 seconds for a window titled "Error". It counts JLabel and JTextArea matches containing "Invalid", then disposes the error window. After that it types the right password into the same login window, waits for the main window and polls its showing trees until "Roles" appears, then checks for "Administration" and "Roles". Finally it compares the frame title with "Configuration Management - admin[SUPER ADMIN]".

The refusal check is thin. An error dialog naming the failure is only half of a refused login. The test never asserts that the login window is still showing after the refusal. It quietly depends on that, because the second `type(login, ...)` goes to the same window. If a refusal ever closed the login window, the later failure would show up in the wrong place, probably as a lookup failing inside `type`. Worse, nothing stops a refused login from also opening a main window behind the error. The later `window("Configuration Management - admin", 90000)` would then be satisfied by whichever matching frame it finds. The only failure path tried is also a bad password for a real account. An unknown user name goes through a different branch of authentication on the server side, and that branch is untested.

I want one helper that owns the whole refusal contract and is called once per bad attempt. It types the credentials and waits for the "Error" window. It asserts that the text names the failed login, with the same JLabel-or-JTextArea counting as today, and disposes the error. Then it asserts that the login window is still showing and that no main window is showing. The test calls it twice: "admin"/"wrong" as today, then "nobody"/"admin" for a user that should not exist in the reset database. The second attempt expects the same "Invalid" wording. A login screen usually does not tell an unknown user apart from a wrong password, and the dialog title stays "Error" either way. If the application words the unknown-user case differently, this assertion will say so clearly.

To tell whether a main window is up, I need something that does not block until a timeout. The `window` helper waits up to a limit for a title to appear. That is the opposite of what a "not opened" check needs: it would stall for the full limit on success and give no list of what is showing. Instead I read `Frame.getFrames()` from the standard library on the EDT through the existing `onEdt`. I keep the titles of frames that are showing and start with "Configuration Management - ". The login window's own title, "Aldavio Configuration Management", does not start with that prefix, so it never counts. The helper returns the matching titles rather than a boolean, so a failing assertion message lists which main windows were open.

The same helper gives a cheap check after the successful login. Exactly one main window should be showing once the title has been verified. The only failure path the test exercises is the two refused attempts, so a count of one means neither refusal left a hidden or duplicate main window behind, and the good login did not open two. I use a size check rather than comparing titles. The title is already pinned by the existing `assertEquals`, and repeating it would only duplicate that failure.

The comments need care. The file header says the test submits a wrong password and then the right one. It must now say that a wrong password and an unknown user are each refused. Each refusal has to leave the login window open with no main window, and exactly one main window is expected after the good login. The inline remark that "the same login window is reused for the second attempt below" moves into the helper. It becomes a statement about later attempts, since there are now three submissions in the same window.

There are a few edge cases. The error dialog from the first refusal is disposed before the second attempt. `window("Error", 60000)` probably matches showing windows only, so it should find the new dialog rather than the disposed one. That is probably how the shared support helper behaves, but it still has to be checked. The refusal assertions run after the error window has appeared. By then the server has answered, so a main window opened by the same response would already be showing or queued on the EDT. Reading frames through `onEdt` runs after events already queued, which narrows any race. `String.valueOf(frame.getTitle())` guards against a frame whose title is null, as the test already does for label text.

Take the first example, "admin" with "wrong". Today the test passes as long as some label or text area contains "Invalid", whatever else is on screen. With the new lines it also requires `login.isShowing()` to be true and the list of main-window titles to be empty, for instance [] rather than ["Configuration Management - admin[SUPER ADMIN]"]. Take the second, "nobody" with "admin". Today that attempt is never made. With the new lines it must produce an "Error" window mentioning "Invalid" and leave the same state behind. After "admin"/"admin", the list must have exactly one entry.

The import list gains `java.awt.Frame`. `ArrayList` and `List` are already imported, and `onEdt`, `findAll`, `window`, `click` and `button` are already used the same way. The test method keeps its name, and the shared server setup and teardown stay as they are. No existing assertion is removed or loosened. The tree polling and the title check are untouched, and the single refusal check is strengthened and applied to two cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the login flow end to end against a server running on a reset database. The test runs the
- * login GUI's main method and submits a wrong password, which must produce an "Error" window whose
- * text mentions "Invalid". It disposes that error window, then submits the right password in the
- * same login window. It then polls the main window's showing trees until a "Roles" top-level node
- * appears, and finally checks the title, which carries the role. The static server is started once
+ * login GUI's main method and submits a wrong password and then an unknown user; each must produce
+ * an "Error" window whose text mentions "Invalid", and after each refusal the login window must
+ * still be showing with no Configuration Management window open. It disposes each error window,
+ * then submits the right password in the same login window. It then polls the main window's
+ * showing trees until a "Roles" top-level node appears, checks the title, which carries the role,
+ * and checks that exactly one main window is showing. The static server is started once
  * before all tests and closed after them, and the type helper fills both fields before clicking
  * Login.
  */
@@ -21,6 +23,7 @@
 import com.aldavio.configuration.testsupport.TestDatabase;
 import com.aldavio.configuration.testsupport.TestServer;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +60,8 @@
         ConfigLoginGUI.main(new String[0]);
         Window login = window("Aldavio Configuration Management", 30000);
 
-        type(login, "admin", "wrong");
-        Window error = window("Error", 60000);
-        // The message may be shown in a JLabel or a JTextArea, so matches from both are counted
-        // and any one passes; String.valueOf turns a null text into "null", which holds no
-        // "Invalid".
-        assertTrue(findAll(error, javax.swing.JLabel.class, l -> String.valueOf(l.getText()).contains("Invalid")).size()
-                + findAll(error, javax.swing.JTextArea.class, t -> String.valueOf(t.getText()).contains("Invalid")).size() > 0,
-                "the error names the failed login");
-        // Only the error window is disposed; the same login window is reused for the second
-        // attempt below.
-        onEdt(() -> { error.dispose(); return null; });
+        assertRefused(login, "admin", "wrong");
+        assertRefused(login, "nobody", "admin");
 
         type(login, "admin", "admin");
         Window main = window("Configuration Management - admin", 90000);
@@ -96,6 +90,41 @@
         // The title adds the user's role in brackets after the user name; the cast assumes the
         // main window is a JFrame.
         assertEquals("Configuration Management - admin[SUPER ADMIN]", onEdt(() -> ((javax.swing.JFrame) main).getTitle()));
+        // Neither refused attempt may have left a main window behind, and the good login opens
+        // only one.
+        List<String> mains = mainWindowsShowing();
+        assertEquals(1, mains.size(), "main windows showing: " + mains);
+    }
+
+    private static void assertRefused(Window login, String user, String password) throws Exception {
+        type(login, user, password);
+        Window error = window("Error", 60000);
+        // The message may be shown in a JLabel or a JTextArea, so matches from both are counted
+        // and any one passes; String.valueOf turns a null text into "null", which holds no
+        // "Invalid".
+        assertTrue(findAll(error, javax.swing.JLabel.class, l -> String.valueOf(l.getText()).contains("Invalid")).size()
+                + findAll(error, javax.swing.JTextArea.class, t -> String.valueOf(t.getText()).contains("Invalid")).size() > 0,
+                "the error names the failed login for " + user);
+        // Only the error window is disposed; the same login window is reused for every later
+        // attempt, so it must still be showing, and a refusal must not open a main window.
+        onEdt(() -> { error.dispose(); return null; });
+        assertTrue(onEdt(() -> login.isShowing()), "the login window stays open after refusing " + user);
+        List<String> mains = mainWindowsShowing();
+        assertTrue(mains.isEmpty(), "no main window opens for " + user + ", but found " + mains);
+    }
+
+    private static List<String> mainWindowsShowing() throws Exception {
+        // The login window is titled "Aldavio Configuration Management", so the prefix matches
+        // only main windows; String.valueOf guards against a frame without a title.
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && String.valueOf(frame.getTitle()).startsWith("Configuration Management - ")) {
+                    titles.add(frame.getTitle());
+                }
+            }
+            return titles;
+        });
     }
 
     private static void type(Window login, String user, String password) throws Exception {
